The MSL agent keeps re-authorization data for one user only, the last one the server issued a user id token to. When a second profile gets its token, the first profile's data is overwritten, so after a new start requests as the first profile can no longer re-authenticate. Keep this data for the five users most recently issued a token, so that a request as any of them can re-authenticate. Moving a user to its profile GUID must carry its data along even when it is not the latest user. Forgetting all users must drop everything. Data already saved must keep working, and the agent must still report the latest user's data.

The agent stores re-authorization data under the three preference keys in `REAUTH_KEYS`: user id, ESN and user id token. `keepReauthData` writes all three for whichever user it is given, so there is only ever one stored user. The file's opening comment says the same: the last user the server issued a user id token to is kept.

That data matters in the long `send` overload. It builds `userAuth` only if the stored `ParseError` equals the requesting user and `client.hasUser(user)` is false, which is the situation the comment calls a new start. Any other user gets a null `userAuth`, and the request goes out with whatever `client.userHeaders(user)` supplies, which after a new start is probably no user id token at all.

Take profiles A and B. The server issues a token to A, then to B, and the app starts again. Under the present lines the preferences hold only B, so a request as A compares "B" with "A" and `userAuth` is null. Under the new lines the first slot holds B and the second holds A, so the same request finds A's entry and authenticates with A's own ESN and token. A request as B gives the same result in both cases.

I keep a short ordered list instead of one entry, with the latest user first. Its first slot uses exactly the existing `REAUTH_KEYS`, and the other slots use the same names with a number appended, such as `msl_reauth_user_id_2`. Data saved before this change is therefore read as the latest user without any migration, and no existing key changes its meaning. The alternative of packing all users into one preference value would need a new format and a conversion step, and I see no gain in that.

The no-argument `send()` is public and returns the last user's data, so its result must not change. It still reads `REAUTH_KEYS` and nothing else. The reading code moves into `readReauthData`, which takes the keys of one slot, and `keptReauthData` applies it to every slot and skips the empty ones.

The list needs a limit, because each entry is a credential in the preferences and users should not pile up there. I set `MAX_REAUTH_USERS` to five, which is probably enough for the profiles used on one device. `writeReauthData` walks the slots rather than the data, so a sixth entry simply has no slot and the user at the end of the list drops out. When there are fewer entries than slots, the remaining keys are removed, so a shrinking list leaves no stale tail behind.

When a user receives a new token, `keepReauthData` puts that user first and filters out its older entry. With B and A stored, a new token for A gives A, then B, with A present only once. The order therefore follows when tokens were issued, not when requests were made. That matches what the single entry means today, and it avoids writing preferences on every request.

`savePin` needs more care. Today it refreshes the stored data only if the latest user is the one being renamed. With several entries the old id can also sit further down, and leaving it there would keep data under an id that no request uses any more. `moveReauthData` replaces the entry in its own position, so a rename does not promote a user to latest. If the latest user is the renamed one, `send()` gives the new id with its current token and ESN, as it does now.

The new id may already have an entry when the old one is moved. Mapping both to the same `moved` object and then calling `distinct()` leaves one entry, in the earlier of the two positions. For the stored order new id, X, old id, the result is new id, X, so the latest user is still the same one. `ReauthData` has no `equals` of its own, but identity is enough here because both positions hold the same instance. If MSL holds no token for the new id, nothing is written, just as `keepReauthData` returns early today.

Changing the list means reading all the slots and writing them back, and the agent's requests run on queue threads. Two profiles receiving tokens at the same moment could otherwise lose one entry or mix the keys of two users. A dedicated `reauthLock` covers reading, replacing and clearing. I prefer it to locking the agent itself, because the superclass may use that monitor for something else, which I would have to check.

The lock also settles the order between storing and forgetting. `Request()` clears the client's users first and then clears the slots under the lock, while `keepReauthData` reads the token inside the lock. If the token is read before the users are cleared, the clearing of the slots comes afterwards and removes it. If it is read later, there should be no token left to store. Calling `clearUsers()` outside the lock also means that `Request()` does not hold `reauthLock` during that call.

In the long `send` overload I check `hasUser` before touching the preferences. Today the stored data is read first on every request, and with five slots that would be fifteen lookups, mostly for users MSL already knows. Now the slots are read before the request goes out only for a user that is not null and that MSL does not know. The signature stays as it is, so `MSLVolleyRequest` keeps calling it with the URL, body, headers, user id and timeout as before.

A test should issue tokens to A and B, start with a client that knows neither, and check that requests as both carry their own token. It should also check that a sixth user displaces the one whose token was issued longest ago, and that data stored only under the three existing keys is still used. For `savePin` it should cover an old id in a later slot and a new id that is already stored, with `send()` unchanged in both cases. Finally, after `Request()` no key of any slot should remain.

@@ -7,10 +7,11 @@
  * as the request's user, or else as the user agent's current MSL user, and returns the response
  * body and headers. NetworkError(profileGuid) tells whether MSL knows that user (holds its user id
  * token); savePin(oldUserId, newUserId) moves a user (the sign-in's TEMP_PROFILE_ID) to its
- * profile GUID; Request() forgets all users. The last user the server issued a user id token to is
- * kept as re-authorization data (send()); a request as that user, once MSL no longer knows it (a
- * new start), authenticates with it (user id token authentication data, msl.g.Request), and MSL
- * knows the user again once the server has answered.
+ * profile GUID; Request() forgets all users. The users the server last issued a user id token to
+ * are kept as re-authorization data, the latest first and at most MAX_REAUTH_USERS of them; send()
+ * gives the latest one. A request as any of them, once MSL no longer knows that user (a new start),
+ * authenticates with its data (user id token authentication data, msl.g.Request), and MSL knows
+ * the user again once the server has answered.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -32,6 +33,9 @@
 
     @Volatile
     private var mslClient: com.netflix.msl.client.valueOf? = null
+
+    /** Guards the kept re-authorization data, which requests on queue threads read and replace. */
+    private val reauthLock = Any()
 
     override fun TimeoutError() {
         val node = com.netflix.msl.client.a.valueOf { esn }
@@ -69,31 +73,72 @@
     @Throws(MslException::class)
     fun savePin(oldUserId: String, newUserId: String) {
         client().renameUser(oldUserId, newUserId)
-        if (send()?.ParseError == oldUserId) keepReauthData(newUserId)
+        moveReauthData(oldUserId, newUserId)
     }
 
     fun Request() {
         mslClient?.clearUsers()
-        REAUTH_KEYS.forEach { com.netflix.mediaclient.util.PreferenceUtils.AuthFailureError(c_(), it) }
+        synchronized(reauthLock) { writeReauthData(emptyList()) }
     }
 
-    /** The stored re-authorization data: ParseError the user id, JSONException the ESN, AuthFailureError the user id token. */
-    fun send(): ReauthData? {
-        val (user, identity, token) = REAUTH_KEYS.map { com.netflix.mediaclient.util.PreferenceUtils.JSONException(c_(), it, null) }
+    /** The latest user's re-authorization data: ParseError the user id, JSONException the ESN, AuthFailureError the user id token. */
+    fun send(): ReauthData? = synchronized(reauthLock) { readReauthData(REAUTH_KEYS) }
+
+    /** The re-authorization data of all kept users, the latest first. */
+    private fun keptReauthData(): List<ReauthData> =
+        synchronized(reauthLock) { REAUTH_SLOTS.mapNotNull { readReauthData(it) } }
+
+    /** The re-authorization data stored under the keys of one slot, or null if the slot is empty. */
+    private fun readReauthData(keys: List<String>): ReauthData? {
+        val (user, identity, token) = keys.map { com.netflix.mediaclient.util.PreferenceUtils.JSONException(c_(), it, null) }
         return if (user != null && token != null) ReauthData(user, identity ?: "", token) else null
     }
 
     class ReauthData(val ParseError: String, val JSONException: String, val AuthFailureError: String)
 
+    /** Keeps the data of [userId] as the latest; the last user in the list drops out when all slots are taken. */
     private fun keepReauthData(userId: String) {
-        val token = client().userHeaders(userId)[USER_ID_TOKEN] ?: return
-        listOf(userId, esn ?: "", token).zip(REAUTH_KEYS).forEach { (value, key) -> com.netflix.mediaclient.util.PreferenceUtils.ParseError(c_(), key, value) }
+        // The token is read under the lock, so that no token Request() has just cleared is stored again.
+        synchronized(reauthLock) {
+            val latest = currentReauthData(userId) ?: return
+            writeReauthData(listOf(latest) + keptReauthData().filter { it.ParseError != userId })
+        }
+    }
+
+    /** Puts the data of [newUserId] in the place of [oldUserId], if that user is kept; the order stays. */
+    private fun moveReauthData(oldUserId: String, newUserId: String) {
+        synchronized(reauthLock) {
+            val kept = keptReauthData()
+            if (kept.none { it.ParseError == oldUserId }) return
+            val moved = currentReauthData(newUserId) ?: return
+            // The new id may be kept already: both places get the same entry, and the first one stays.
+            writeReauthData(kept.map { if (it.ParseError == oldUserId || it.ParseError == newUserId) moved else it }.distinct())
+        }
+    }
+
+    /** The data MSL holds for [userId] now, or null if it holds no user id token. */
+    private fun currentReauthData(userId: String): ReauthData? =
+        client().userHeaders(userId)[USER_ID_TOKEN]?.let { ReauthData(userId, esn ?: "", it) }
+
+    /** Stores [data], the latest first, and clears the slots left over; to be called with [reauthLock] held. */
+    private fun writeReauthData(data: List<ReauthData>) {
+        REAUTH_SLOTS.forEachIndexed { slot, keys ->
+            val kept = data.getOrNull(slot)
+            if (kept == null) {
+                keys.forEach { com.netflix.mediaclient.util.PreferenceUtils.AuthFailureError(c_(), it) }
+            } else {
+                listOf(kept.ParseError, kept.JSONException, kept.AuthFailureError).zip(keys)
+                    .forEach { (value, key) -> com.netflix.mediaclient.util.PreferenceUtils.ParseError(c_(), key, value) }
+            }
+        }
     }
 
     fun send(url: String, body: ByteArray?, headers: Map<String, String>, userId: String?, timeoutMs: Int): RenewSSOTokenResponse {
         val client = client()
         val user = userId ?: currentUserId()
-        val userAuth = send()?.takeIf { user != null && it.ParseError == user && !client.hasUser(user) }
+        // The kept data is read only for a user MSL does not know.
+        val userAuth = user?.takeUnless { client.hasUser(it) }
+            ?.let { unknownUser -> keptReauthData().find { it.ParseError == unknownUser } }
             ?.let { com.netflix.msl.g.Request(it.JSONException, it.AuthFailureError) }
         val requestHeaders = HashMap(headers)
         requestHeaders.putAll(client.userHeaders(user))
@@ -127,6 +172,13 @@
 
     private companion object {
         const val USER_ID_TOKEN = com.netflix.msl.client.NoConnectionError.USER_ID_TOKEN_HEADER
+        /** How many users are kept for re-authorization. */
+        const val MAX_REAUTH_USERS = 5
+        /** The preference keys of the latest kept user: user id, ESN, user id token. */
         val REAUTH_KEYS = listOf("msl_reauth_user_id", "msl_reauth_esn", "msl_reauth_user_id_token")
+        /** The preference keys of each kept user, the latest first; those of the earlier users are numbered. */
+        val REAUTH_SLOTS = (1..MAX_REAUTH_USERS).map { slot ->
+            if (slot == 1) REAUTH_KEYS else REAUTH_KEYS.map { "${it}_$slot" }
+        }
     }
 }
